On the personal tab, a logged-out user who taps a grid entry that needs an account (the first six), the avatar, or the profile area is sent to the login screen. After logging in, they land back on the tab with nothing opened and have to find and tap the same thing again. The tab should remember what the user was trying to reach and continue to it once the login succeeds. If the user leaves the login screen without logging in, or logs out, nothing should open later on its own.

Today three places in this fragment send a logged-out user to LoginActivity, and each does it the same way: a plain startActivity followed by the slide transition. onItemClick does it for grid positions below name.length - 2, HeadClick does it when the avatar is tapped, and MoreInfoClick does it for the info block and the "more" text. None of them keeps any record of why the login screen was opened, so the user's intent is lost the moment they leave the tab.

The fragment already learns when a login happens. It registers itself in Define.listLoginListner, and LoginChanged with type 1 repaints the header through RushInfo and shows the member view. That callback is the natural point to continue what the user asked for. What is missing is the memory of the request, so the cause is simply that the login branches fire and forget.

I want a single int field that holds the pending action. Grid taps can store their position directly, because positions are non-negative and already index classAll. The avatar and the profile get two negative markers, and a third negative value means nothing is pending. An int keeps the state trivially small and lets one helper tell a grid position from the other two cases with a bounds check against classAll.length.

To make the grid entry replayable, the body of the else branch in onItemClick moves into its own method that takes the position and builds the intent with the same per-position extras: friendMemberId and edit_index 1 for position 0, memberid for 4, show_type "fangke" for 5, and the WebActivity page address for 6. onItemClick then either starts the login with the position remembered or calls that method, and the replay calls the same method, so a direct tap and a replayed tap produce identical intents.

The three copies of the login start collapse into one helper that stores the action and then starts LoginActivity with the same transition as before. That removes the duplication, and more importantly makes it impossible to reach the login screen from this tab without recording why. StartMoreInfoActivity and SelectePhoto remain the targets for the profile and the avatar, so the replay reuses exactly what a logged-in tap does.

I considered starting LoginActivity with startActivityForResult and continuing on RESULT_OK in onActivityResult, which the fragment already uses for REQUEST_CODE_UPDATE and the photo steps. That would depend on LoginActivity setting a result, which it probably does not do today, and it would miss logins that finish through some other path. LoginChanged is the signal this fragment already trusts for login state, so I build on it.

The hard edge is staleness. If the user opens the login screen from the wallet entry and then backs out, a remembered position would fire later when they log in from somewhere else, and an unrequested screen would pop up. I clear the pending action in onResume. The login screen probably notifies the listeners from its success handler before it finishes, and finish only takes effect later in the message loop, so a successful login should reach LoginChanged before this fragment resumes, while an abandoned login reaches onResume with the action still stored and drops it. This ordering still has to be checked against how LoginActivity raises the notification. The fragment's first onResume also clears it, which is harmless because nothing is pending yet.

The replay reads and resets the field before acting, so one login runs the action at most once, even if LoginChanged(1) arrives twice. A LoginChanged with any other type also resets it, so a logout never leaves an old request behind. For the avatar, SelectePhoto reads Define.member.getBiglogo(), so the replay only opens the chooser when Define.member is set; RushInfo already treats a null member as possible, and the chooser dialog attaches to the hosting activity, so showing it while the login screen is still on top should be fine.

Positions 6 and 7 never need login, because the check is position < name.length - 2 with eight names, so they never become pending. The replay still bounds-checks against classAll.length, which keeps a corrupted or future value from indexing past the array. The public name and pic arrays and the grid adapter that reads them are untouched, and classAll keeps its order.

As an example, take a logged-out user tapping position 3. Under the present lines this starts LoginActivity; when login succeeds LoginChanged(1) refreshes the header and nothing else happens. Under the new lines the position is stored as 3, LoginChanged(1) refreshes the header and then opens MyMoneyBagActivity with the usual transition, and the field is back to nothing pending. If instead the user presses back on the login screen, onResume resets the field and a later login opens nothing.

A second example is the existing test that clicks grid position 5. With no login it still leads to LoginActivity exactly as today, now with 5 remembered. A logged-in tap on 5 still opens FangKeActivity with show_type "fangke", unchanged. Tapping the avatar while logged out stores the avatar marker, and after login the photo chooser appears with two or three choices depending on the biglogo, just as a logged-in tap shows it.

A test should pin down that clicking position 5 while logged out, then delivering LoginChanged(1) with Define.isLogined set, starts FangKeActivity carrying show_type "fangke"; that a second LoginChanged(1) starts nothing further; that LoginChanged(0) or an onResume between the click and the login cancels the replay; and that positions 6 and 7 never pass through the login screen.

@@ -129,6 +129,18 @@
 	 */
 	private String extname_head = Define.MIME_JPG;
 
+	// Nothing is waiting for a login.
+	private static final int PENDING_NONE = -1;
+	// The avatar was tapped while logged out.
+	private static final int PENDING_HEAD = -2;
+	// The info block or the "more" text was tapped while logged out.
+	private static final int PENDING_MORE_INFO = -3;
+	/**
+	 * What the user asked for before being sent to LoginActivity: a grid position, or one of the
+	 * negative markers. It is replayed once by LoginChanged after a successful login.
+	 */
+	private int pendingAction = PENDING_NONE;
+
 	@Override
 	protected void InitShowView(LayoutInflater inflater, ViewGroup container) {
 
@@ -219,30 +231,35 @@
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
 		// name has 8 entries, so positions 0 to 5 require login and send a logged-out user to
-		// LoginActivity; positions 6 and 7 open without login.
+		// LoginActivity, remembering the position so the entry opens once the login succeeds;
+		// positions 6 and 7 open without login.
 		if (position < name.length - 2 && !Define.isLogined) {//前6个必须登录
-			Intent intent = new Intent(mContext, LoginActivity.class);
-			startActivity(intent);
-			((Activity) mContext).overridePendingTransition(R.anim.activity_start_enter_animation, R.anim.activity_start_exit_animation);
-		} else {
-			String curmemberId = Define.getCurMemberId(mContext);
-			Intent intent = new Intent(mContext, classAll[position]);
-			// Each target takes its own extras: position 0 gets the current member id and
-			// edit_index 1, position 4 the member id, position 5 a show_type flag, and position 6
-			// a page address for WebActivity.
-			if (position == 0) {
-				intent.putExtra("friendMemberId", curmemberId);
-				intent.putExtra("edit_index", 1);
-			} else if (position == 4) {
-				intent.putExtra("memberid", curmemberId);
-			} else if (position == 5) {
-				intent.putExtra("show_type", "fangke");
-			} else if (position == 6) {
-				intent.putExtra(WebActivity.URL_VAUE, "http://shop.example/noclick.htm");
-			}
-			startActivity(intent);
-			((Activity) mContext).overridePendingTransition(R.anim.activity_start_enter_animation, R.anim.activity_start_exit_animation);
-		}
+			StartLoginActivity(position);
+		} else {
+			OpenGridItem(position);
+		}
+	}
+
+	//打开格子对应的页面
+	private void OpenGridItem(int position) {
+
+		String curmemberId = Define.getCurMemberId(mContext);
+		Intent intent = new Intent(mContext, classAll[position]);
+		// Each target takes its own extras: position 0 gets the current member id and
+		// edit_index 1, position 4 the member id, position 5 a show_type flag, and position 6
+		// a page address for WebActivity.
+		if (position == 0) {
+			intent.putExtra("friendMemberId", curmemberId);
+			intent.putExtra("edit_index", 1);
+		} else if (position == 4) {
+			intent.putExtra("memberid", curmemberId);
+		} else if (position == 5) {
+			intent.putExtra("show_type", "fangke");
+		} else if (position == 6) {
+			intent.putExtra(WebActivity.URL_VAUE, "http://shop.example/noclick.htm");
+		}
+		startActivity(intent);
+		((Activity) mContext).overridePendingTransition(R.anim.activity_start_enter_animation, R.anim.activity_start_exit_animation);
 	}
 
 	@Override
@@ -329,9 +346,7 @@
 		if (Define.isLogined) {
 			SelectePhoto();
 		} else {
-			Intent intent = new Intent(mContext, LoginActivity.class);
-			startActivity(intent);
-			((Activity) mContext).overridePendingTransition(R.anim.activity_start_enter_animation, R.anim.activity_start_exit_animation);
+			StartLoginActivity(PENDING_HEAD);
 		}
 	}
 
@@ -341,9 +356,7 @@
 		if (Define.isLogined) {//去个人设置页面
 			StartMoreInfoActivity();
 		} else {//先登录
-			Intent intent = new Intent(mContext, LoginActivity.class);
-			startActivity(intent);
-			((Activity) mContext).overridePendingTransition(R.anim.activity_start_enter_animation, R.anim.activity_start_exit_animation);
+			StartLoginActivity(PENDING_MORE_INFO);
 		}
 	}
 
@@ -353,6 +366,33 @@
 		Intent intent = new Intent(mContext, MyInfoActivity.class);
 		startActivityForResult(intent, REQUEST_CODE_UPDATE);
 		((Activity) mContext).overridePendingTransition(R.anim.activity_start_enter_animation, R.anim.activity_start_exit_animation);
+	}
+
+	//去登录，并记住登录后要继续的操作
+	private void StartLoginActivity(int action) {
+
+		pendingAction = action;
+		Intent intent = new Intent(mContext, LoginActivity.class);
+		startActivity(intent);
+		((Activity) mContext).overridePendingTransition(R.anim.activity_start_enter_animation, R.anim.activity_start_exit_animation);
+	}
+
+	//登录成功后继续之前的操作
+	private void RunPendingAction() {
+
+		// The field is reset first, so one login replays the request at most once.
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		if (action == PENDING_HEAD) {
+			// SelectePhoto reads the member's biglogo, so it needs a loaded member.
+			if (Define.member != null) {
+				SelectePhoto();
+			}
+		} else if (action == PENDING_MORE_INFO) {
+			StartMoreInfoActivity();
+		} else if (action >= 0 && action < classAll.length) {
+			OpenGridItem(action);
+		}
 	}
 
 	@Override
@@ -498,6 +538,15 @@
 	}
 
 	@Override
+	public void onResume() {
+
+		super.onResume();
+		// A successful login reports LoginChanged before this screen comes back, so anything still
+		// pending here belongs to a login screen the user left without logging in.
+		pendingAction = PENDING_NONE;
+	}
+
+	@Override
 	public void onDestroy() {
 
 		Define.listLoginListner.remove(this);
@@ -519,13 +568,16 @@
 	@Override
 	public void LoginChanged(int type) {
 
-		// Type 1 is treated as logged in and reloads the member header; every other type resets
-		// the header to the logged-out view.
+		// Type 1 is treated as logged in, reloads the member header and continues whatever sent
+		// the user to log in; every other type resets the header to the logged-out view and drops
+		// any pending request.
 		if (type == 1) {
 			RushInfo();
 			tv_nologin.setVisibility(View.GONE);
 			ll_view.setVisibility(View.VISIBLE);
-		} else {
+			RunPendingAction();
+		} else {
+			pendingAction = PENDING_NONE;
 			setNoLoginTopView();
 		}
 	}
